When scrolling down through a device's log, reaching the end gives no feedback: the load-more gesture simply stops working, which looks like a fault. Users should be told when a load-more has reached the end, and how many records are loaded if it added some.

When a page arrives, the REFRESH_LIST_TAG branch passes HasMoreData to setLoadMore, updates the time and dismisses the dialog. If the flag is false, the gesture goes away and nothing explains why. The person reading the log cannot tell a finished list from a broken one. The worker's message carries only its what code, so the handler also has no way to know whether a refresh or a load-more has just completed.

I want the notice only after a load-more. A refresh that fits on one page was never an attempt to go further, and a toast on every opening of a short log would be noise. Testing pageNow in the handler is tempting, but it is shared state that can move on before the message is handled. The worker already knows isRefresh and the size of its own page, so those two facts can travel in arg1 and arg2. HasMoreData is still read in the handler, so the notice agrees with the value just given to setLoadMore at that moment.

Take a load-more that brings 13 rows, leaves mData at 33 and finds HasMoreData false. Today the dialog closes and the gesture is switched off silently; with the change the toast reads 已加载全部33条记录. If the final page is empty, nothing new appears on screen, so the text is 没有更多记录了 instead. A load-more with HasMoreData still true stays quiet, and so does any refresh, because its arg1 is 0.

The count relies on the page being merged into mData before this message is handled; the runnable ahead of the message probably does that, since both would go through the same queue. Showing the toast after the dialog is dismissed keeps the two from overlapping. A test should pin down four cases: a last page with rows, an empty last page, a load-more with further pages to come, and a short refresh, with a toast expected only in the first two.

@@ -380,6 +380,10 @@
                 });
                 Message msg = new Message();
                 msg.what = REFRESH_LIST_TAG;
+                // arg1 is 1 for a load-more and 0 for a refresh; arg2 is the number of rows this
+                // page brought. UIhandler uses both for the end-of-list notice.
+                msg.arg1 = isRefresh ? 0 : 1;
+                msg.arg2 = page.size();
                 UIhandler.sendMessage(msg);
             } catch (Exception e) {
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
@@ -427,6 +431,16 @@
                     setLastUpdateTime();
                     if (dialog!=null){
                         dialog.dismiss();
+                    }
+                    // After a load-more that reached the end, says so, because the gesture has
+                    // just been turned off. A refresh stays silent.
+                    if (msg.arg1 == 1 && !HasMoreData) {
+                        if (msg.arg2 > 0) {
+                            ToastHelper.showTaost(_this, "已加载全部" + mData.size() + "条记录");
+                        } else {
+                            // The last page was empty, so no new rows appeared in the list.
+                            ToastHelper.showTaost(_this, "没有更多记录了");
+                        }
                     }
                     break;
                 case 153:
